The menu shows the top and bottom ad banners, but tapping them does nothing, while on the game screen the same banners open their links. A player who taps an ad on the menu gets no response. Tapping a banner on the menu should open that banner's configured link, just as it does in the game. If the link setting is missing from the manifest, or the image failed to load, nothing should happen.

Right now pointerReleased only checks whether the tap's y falls inside one of the two item rows from itemY. It ignores x completely and never looks at the banners. The constructor reads addURL from Ad-URL-Top and addURL1 from Ad-URL-Bottom, and the game screen passes these to AppMidlet.platformRequest. On the menu they are never used, so the banners there are only pictures. Nothing else in this class handles pointer input, so the gap has to be closed in pointerReleased.

The hit areas have to match what paint draws. The top banner, addImg1, is anchored LEFT | BOTTOM at x = ScreenW/2 - width/2 and y = 50 - AdsHeightDisplacement, so its rectangle starts one image height above that y. The bottom banner, addImg, is anchored LEFT | TOP at ScreenH - 50 + AdsHeightDisplacement. I'll add a small hitsBanner helper that takes an image and the top edge of its rectangle and recomputes the same centred left edge as paint. In pointerReleased I'll convert the top banner's bottom-anchored y to a top edge. I prefer this to hard-coding a fixed 35-pixel or 50-pixel band, because the clickable area then follows the real image size, and the placeholder images can be swapped for the ad service's images of a different size.

Opening a link goes in a second helper, openAdURL. getAppProperty returns null when the attribute is absent, so a null URL is skipped instead of being handed to platformRequest. platformRequest can throw ConnectionNotFoundException. That is a subclass of IOException, so I can catch it with the IOException import that is already there and log it the same way the image-loading failure is logged. No new import is needed. I ignore platformRequest's boolean result, which is probably what the game screen does as well. The images are static and can stay null if loading failed, so each banner check first tests the image for null. A failed top image then can't throw from the hit test.

Banner taps are checked before the item rows, and a banner tap returns right away. The rows lie around the middle of the screen and never reach the banner bands, so the order doesn't change the result. The comment in pointerReleased says a tap outside both rows changes nothing, which is no longer true, so I'll reword it. Taps that hit neither a banner nor a row still do nothing and don't repaint. Key handling is untouched.

As an example, take a 240×320 screen (displacement 15) and a 200×30 banner image for both ads. The top banner covers x 20–219 and y 5–34. A tap at (100, 20) currently does nothing. With the change it opens addURL. The bottom banner starts at y 285 and covers 285–314, so a tap at (100, 300) opens addURL1. A tap at (5, 20) is left of the banner and still does nothing. A test should check both banner rectangles at their edges, the absent-property case, and that item rows still select as before.

@@ -70,6 +70,27 @@
         return ScreenH / 2 + (2 * item - 1) * MenuFont.getHeight();
     }
 
+    /**
+     * True when (x, y) lies inside img drawn horizontally centred with its top edge at top, the
+     * same placement paint uses for the banners.
+     */
+    boolean hitsBanner(Image img, int top, int x, int y) {
+        int left = (ScreenW / 2) - (img.getWidth() / 2);
+        return x >= left && x < left + img.getWidth() && y >= top && y < top + img.getHeight();
+    }
+
+    void openAdURL(String url) {
+        // The manifest setting may be absent, in which case the banner has no link to open.
+        if (url == null) {
+            return;
+        }
+        try {
+            AppMidlet.platformRequest(url);
+        } catch (IOException ex) {
+            System.out.println("Exception platformRequest--MenuCanvas " + ex);
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0x191919);
         g.fillRect(0, 0, ScreenW, ScreenH);
@@ -108,8 +129,17 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        // The rows don't overlap, so at most one item matches; a tap outside both rows changes
-        // nothing and doesn't repaint.
+        // A tap on a banner opens that banner's link, as on the game screen.
+        if (addImg1 != null && hitsBanner(addImg1, 50 - AdsHeightDisplacement - addImg1.getHeight(), x, y)) {
+            openAdURL(addURL);
+            return;
+        }
+        if (addImg != null && hitsBanner(addImg, ScreenH - 50 + AdsHeightDisplacement, x, y)) {
+            openAdURL(addURL1);
+            return;
+        }
+        // The rows don't overlap, so at most one item matches; a tap outside both rows and both
+        // banners changes nothing and doesn't repaint.
         for (int i = 0; i < MenuItems.length; i++) {
             if (y >= itemY(i) && y < itemY(i) + MenuFont.getHeight()) {
                 selectedMenu = i;
